The nudge settings serializer only compiles because it suppresses compiler visibility errors and opts in to kotlinx.serialization's internal API. Neither is a supported contract, so a library or compiler upgrade can break it without warning. Please make it an ordinary `KSerializer` that uses only API available to library users, and drop the bookkeeping it does not need.

The serial name, the field names and their order, optional and nullable handling, and omission of null fields must stay the same. Two differences are acceptable: it no longer offers `GeneratedSerializer` members, and an unexpected element index raises a plain `SerializationException`.

The serializer handles three nullable integers, yet it is written as if the serialization compiler plugin had produced it. It implements `GeneratedSerializer`, builds a `PluginGeneratedSerialDescriptor`, returns `EMPTY_SERIALIZER_ARRAY` and throws `UnknownFieldException`. The first is marked as internal API, and the other three have internal visibility inside the library. That is why the file begins with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, together with an opt-in to `InternalSerializationApi`.

Suppressing a visibility error is not a supported way to reach a declaration. It relies on the compiler tolerating the suppression and on the library keeping those classes where they are. Either can change in an upgrade, and the result would be a compile failure or, if only the library jar is replaced, a linkage error at runtime. Nothing in this job justifies the risk, because the public API has a counterpart for each piece.

The internal base type also brings methods that do no conversion. `childSerializers` exists so that `PluginGeneratedSerialDescriptor` can ask its owner for the element types, which is why `this` is passed to the descriptor while the object is still being initialised. `typeParametersSerializers` returns an empty array for a type with no type parameters. If the descriptor receives the element types directly, both methods can go and `KSerializer` is a sufficient supertype.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string. Each of `frequency`, `max` and `start` is registered with the descriptor of `Int.serializer().nullable` and with `isOptional = true`. Registration order determines the index, so the fields keep indexes 0, 1 and 2. The nullable descriptor matters here: a plain `Int` descriptor would tell formats that null is not legal for these elements, whereas `childSerializers` declares all three as nullable today.

I considered putting `@Serializable` on `PeltedorNudgeSettings` and deleting this object, which would let the plugin do the work. That reaches into another class, and it probably affects other code that refers to this object. One such reference is certain: the data serializer passes `NudgeSettingsSerializer` to `decodeFromJsonElement`. That call needs only a deserialization strategy, which a `KSerializer` is, so keeping the object and its name leaves the call valid.

The other option is to keep `GeneratedSerializer` and replace only the hidden classes. That would remove the `Suppress` but leave the internal opt-in and two methods without a purpose, so I prefer to cut the dependency completely. One opt-in remains necessary: depending on the library version, members such as `shouldEncodeElementDefault` and `decodeNullableSerializableElement` are marked experimental. `ExperimentalSerializationApi` covers public members whose shape may still change, which is a much weaker dependency than calling hidden classes.

In `deserialize`, the pairing of `beginStructure` and `endStructure` is written by hand, and `decodeStructure` does the same pairing. The settings object becomes the result of its block, so it is constructed just before the structure is closed instead of just after. This could matter only if the constructor rejected a combination of values, in which case its exception would come before the closing call. The constructor receives the same three values in the same order.

The `seenFields` mask can go as well. Its comment says that it is handed to the constructor, but the constructor call takes only `frequency`, `max` and `start`. The mask is written in every branch and never read. A missing field is already represented by its initial null, so without the mask each branch becomes a single assignment. I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`, which is the public name for that value.

The one visible change in error handling is the `else` branch. `UnknownFieldException` is itself hidden, so throwing it would keep the suppression alive. It is a subclass of `SerializationException`, so code that catches the general type still works. With index 3, the present lines throw `UnknownFieldException(3)`, and the new lines throw `SerializationException` with the text "An unknown field for index 3". Code that names the subclass would notice, but that is unlikely because such code would need the same suppression. Whether anything in the program does so still has to be checked.

For ordinary input the results agree. With only `frequency` set to 5, the present loop reads index 0, stores 5, sets the mask to 1, gets -1 on the next call and yields (5, null, null). The new loop takes the same two steps without the mask and yields (5, null, null). If a decoder reports the same field twice, with 5 and then 8, `frequency` ends as 8 in both versions, because the later assignment replaces the earlier one.

Encoding needs less attention. `encodeStructure` replaces the manual opening and closing calls, and the conditions inside the block stay as they are. For a value whose `start` is null, the condition at index 2 is false unless the format asks for defaults, so the key is left out as it is now. When `start` is 0 the condition is true, because the check is against null and not against zero, and the value is written.

A test should pin the descriptor first: the serial name, three elements in the order `frequency`, `max`, `start`, each optional and each with a nullable element descriptor. It should then decode an empty object, a single field, an explicit null and the fields in reverse order, and encode a value with a null field under both settings for defaults. A small fake decoder that returns index 3 can check that a `SerializationException` is raised and that its text contains the index. I also want a search for callers that use this object as a `GeneratedSerializer`, since that is the only compile-time capability it loses.

@@ -1,86 +1,66 @@
 /*
  * Converts PeltedorNudgeSettings to and from three optional integer fields, frequency, max and
  * start, through kotlinx.serialization's structured encoder and decoder. The descriptor fixes the
- * field names and their indexes 0 to 2. Both deserialize and serialize use those indexes to route
- * each value, and childSerializers lists the matching nullable Int serializers in the same order.
- * Decoding reads fields in whatever order the format supplies, then builds the object. Encoding
- * writes a field only when it is non-null or when the format asks for defaults. The file-level
- * annotations allow use of the library's internal serializer classes.
+ * field names, their nullable Int type and their indexes 0 to 2. Both deserialize and serialize use
+ * those indexes to route each value. Decoding reads fields in whatever order the format supplies,
+ * then builds the object. Encoding writes a field only when it is non-null or when the format asks
+ * for defaults. The file-level annotation opts in to experimental members of the library's public
+ * encoder and decoder interfaces.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.peltedor.serializer
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import com.fentavio.peltedor.data.PeltedorNudgeSettings
 
-internal object NudgeSettingsSerializer : GeneratedSerializer<PeltedorNudgeSettings> {
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = Int.serializer()
-        return arrayOf(
-            intSerializer.nullable,
-            intSerializer.nullable,
-            intSerializer.nullable
-        )
-    }
-
+internal object NudgeSettingsSerializer : KSerializer<PeltedorNudgeSettings> {
     /**
      * Each element is added with the optional flag, so formats accept input that leaves any of the
      * three keys out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorNudgeSettings", this, 3).apply {
-        addElement("frequency", true)
-        addElement("max", true)
-        addElement("start", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fentavio.peltedor.data.PeltedorNudgeSettings") {
+        val nullableInt = Int.serializer().nullable.descriptor
+        element("frequency", nullableInt, isOptional = true)
+        element("max", nullableInt, isOptional = true)
+        element("start", nullableInt, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): PeltedorNudgeSettings = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): PeltedorNudgeSettings = decoder.decodeStructure(descriptor) {
         var frequency: Int? = null
         var max: Int? = null
         var start: Int? = null
-        // One bit per field read, handed to the constructor.
-        var seenFields = 0
 
         while (true) {
-            // The decoder returns the index of the next field present, or -1 once the structure is
-            // exhausted; an index outside 0 to 2 throws UnknownFieldException.
+            // The decoder returns the index of the next field present, or DECODE_DONE once the
+            // structure is exhausted; any other index outside 0 to 2 throws SerializationException.
             val index = decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    // If the same key appears twice, the later Int value replaces the earlier one.
-                    frequency = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), frequency)
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    max = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    start = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), start)
-                    seenFields = seenFields or 4
-                }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
+                // If the same key appears twice, the later Int value replaces the earlier one.
+                0 -> frequency = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), frequency)
+                1 -> max = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
+                2 -> start = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), start)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
-        endStructure(descriptor)
         // Fields never read stay null, so input holding only frequency 5 yields (5, null, null).
         PeltedorNudgeSettings(frequency, max, start)
     }
 
     override fun serialize(encoder: Encoder, value: PeltedorNudgeSettings) {
-        encoder.beginStructure(descriptor).apply {
+        encoder.encodeStructure(descriptor) {
             // A null field is omitted unless the format asks for defaults, so max = null normally
             // produces no max key.
             if (shouldEncodeElementDefault(descriptor, 0) || value.frequency != null) {
@@ -94,13 +74,6 @@
             if (shouldEncodeElementDefault(descriptor, 2) || value.start != null) {
                 encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.start)
             }
-
-            endStructure(descriptor)
         }
     }
-
-    /**
-     * The type has no type parameters, so there are no argument serializers.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
